The sign-up window gives no trace of what it builds or what happens in it. The three fields get inconsistent ids ("SignUpBoxemail" and "SignUpBoxpassword", but "SignUpBox:userName"), and nothing records which id each field actually received. The fixed layout also breaks quietly when the window is narrower or shorter than it assumes. A press of Create Account or Back leaves nothing behind either. We want the window's construction, any layout that does not fit, and each button press to show up in the standard log. No typed e-mail, password or user name may ever be written to it.

The constructor builds three rows through addRow. Each row has a label and a field, and the field ids are built by plain concatenation. With UID "SignUpBox" the ids are "SignUpBoxemail" and "SignUpBoxpassword" for the first two fields and "SignUpBox:userName" for the third. The comment above those calls admits the inconsistency and keeps it, because the client test clicks the ":userName" id. Anyone who looks a field up by id and gets nothing back has no record of what ids this window really used. I want each row to say, at FINE, its label text, its y, both ids and whether it is a password field.

The layout is all fixed numbers. Labels span x 20 to 145 and fields x 150 to 480. The content area is moved to y 150 and given a height of dimensions.y - 150. Both buttons sit at y 20 of it with height 40, so they need 60 px of content area. Back starts at x 270 and is 200 wide, so it ends at 470. Nothing checks the passed dimensions against any of this. A window narrower than 480 cuts the fields off. A window with dimensions.y below 210 gives the buttons a content area too short for them, and below 150 gives that area a negative height. None of these cases fails. The window just looks wrong.

I add a private static checkLayout that the constructor calls right after it sizes the content area. It warns when dimensions.x is below 480, and when the content height is below 60. It also logs the window size and the content area at FINE. The thresholds come straight from the numbers in the constructor and addRow, and the javadoc of the new method states where they come from. If someone later moves a button, they will see the rule that has to move with it.

Take the caller that builds the window with (500, 260). The content height is 110. Neither warning fires, and the FINE line reads "SignUpBox: window 500 x 260, content area at y 150, 500 x 110". Now take (400, 180). Today that builds silently with a 30 px content area and fields running past the right edge. With the check it logs two warnings: one naming width 400 against 480, and one naming height 180 and a content area 30 px high against the 60 px the buttons need. Neither warning changes the window, which is still built exactly as before.

For the buttons, I log in each anonymous onButtonMouseLeftUp just before it forwards to the abstract callback. Logging there, rather than asking every subclass to log, means the trace exists whatever the subclass does. It also shows whether the press reached the window at all, separately from what the subclass makes of it. For the UID I use SignUpBox.this.getUID(). A plain getUID() inside the anonymous class would resolve to the button's own element id. That would say "SignUpBox:btnOk" rather than naming the window, and the message itself already says which button was pressed.

The Create Account line should help explain a failed account creation. The likeliest cause is an empty field, so the line carries the state of the three fields. It must not carry their contents. A password must never reach a log, and an e-mail address or user name is personal data that has no place there either. So describeFields reports only lengths, such as "email 0 chars, password 0 chars, user name 5 chars". A small lengthOf treats a null text as 0, so the summary cannot throw inside a click handler, whatever the field returns. I call describeFields only when FINE is loggable, so the three getText calls and the string building cost nothing when the logger is off. The Back line needs no arguments beyond the UID, so it is a single log call.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. The two imports go above the existing com.jme3 imports. I log with MessageFormat placeholders and Object arrays, so the rows and layout lines are not concatenated when FINE is off. The logger is a static field named after the class, so an application can raise this window's level on its own.

Nothing a caller relies on changes. The constructor signature, every UID, every position and size, the button texts, and the order in which rows and buttons are added stay as they are. The getters and setters are untouched. When the menu code builds the window with "SignUpBox" and (500, 260), then looks up "SignUpBox:btnCancel" and sets the e-mail and password, it gets exactly what it gets today. The menu test's shown checks are not affected either. The comments in the constructor about the ids and positions remain true, so none needs mending.

One edge case is float formatting. MessageFormat prints 500f as "500" and 35f as "35", so the messages carry the numbers as plain integers for the usual inputs. A fractional size would show its decimals, which is what I want in a warning. Another is an odd UID containing a quote or brace. It is passed as an argument rather than placed in the pattern, so MessageFormat does not interpret it.

A test should attach a handler to the class's logger. It should check that building the window with (400, 180) produces the two warnings and that (500, 260) produces none. It should check that the row lines name "SignUpBoxemail", "SignUpBoxpassword" and "SignUpBox:userName". It should also type a known password, press Create Account with FINE enabled, and assert that the password text never appears in any record while its length does. The same goes for the e-mail.

@@ -5,6 +5,9 @@
  * each time.
  */
 package com.cyvonor.ChatterGames;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jme3.input.event.MouseButtonEvent;
 import com.jme3.math.Vector2f;
@@ -21,6 +24,8 @@
  * sit on the window; the two buttons sit in the content area, the strip below the fields.
  */
 public abstract class SignUpBox extends Window {
+
+    private static final Logger LOGGER = Logger.getLogger(SignUpBox.class.getName());
 
     private final TextField tfEmail;
     private final TextField tfPassword;
@@ -39,6 +44,7 @@
         // height to keep its bottom at the window's bottom.
         getContentArea().setPosition(new Vector2f(0, 150));
         getContentArea().setDimensions(dimensions.x, dimensions.y - 150);
+        checkLayout(UID, dimensions);
 
         // y 20 is relative to the content area, so both buttons sit 170 px down the window, side
         // by side in 200 px columns.
@@ -47,6 +53,10 @@
             public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
                 // The Create Account button calls onButtonLoginPressed, and Back calls
                 // onButtonCancelPressed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: Create Account pressed with {1}",
+                            new Object[]{SignUpBox.this.getUID(), describeFields()});
+                }
                 onButtonLoginPressed(evt, toggled);
             }
         };
@@ -57,6 +67,7 @@
         ButtonAdapter btnCancel = new ButtonAdapter(screen, new Vector2f(270, 20), new Vector2f(200, 40)) {
             @Override
             public void onButtonMouseLeftUp(MouseButtonEvent evt, boolean toggled) {
+                LOGGER.log(Level.FINE, "{0}: Back pressed", SignUpBox.this.getUID());
                 onButtonCancelPressed(evt, toggled);
             }
         };
@@ -80,8 +91,45 @@
         TextField field = password
                 ? new Password(screen, fieldUID, new Vector2f(150, y), new Vector2f(330, 30))
                 : new TextField(screen, fieldUID, new Vector2f(150, y), new Vector2f(330, 30));
+        // Record the ids actually used, since the rows do not join them the same way.
+        LOGGER.log(Level.FINE, "Row \"{0}\" at y {1}: label {2}, {3} field {4}",
+                new Object[]{labelText, y, labelUID, password ? "password" : "text", fieldUID});
         addChild(field);
         return field;
+    }
+
+    /**
+     * Logs the layout at FINE and warns when the dimensions are too small for it. The fields end
+     * at x 480 of the window; the buttons end 20 + 40 = 60 px down the content area, which is
+     * dimensions.y - 150 high.
+     */
+    private static void checkLayout(String UID, Vector2f dimensions) {
+        float contentHeight = dimensions.y - 150;
+        if (dimensions.x < 480) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: width {1} is less than 480, the input fields run past the right edge",
+                    new Object[]{UID, dimensions.x});
+        }
+        if (contentHeight < 60) {
+            LOGGER.log(Level.WARNING,
+                    "{0}: height {1} leaves a content area {2} px high, less than the 60 px the buttons need",
+                    new Object[]{UID, dimensions.y, contentHeight});
+        }
+        LOGGER.log(Level.FINE, "{0}: window {1} x {2}, content area at y 150, {1} x {3}",
+                new Object[]{UID, dimensions.x, dimensions.y, contentHeight});
+    }
+
+    /**
+     * Summarises the fields for the log by their lengths only, so no typed e-mail, password or
+     * user name reaches it.
+     */
+    private String describeFields() {
+        return "email " + lengthOf(getTextEmail()) + " chars, password " + lengthOf(getTextPassword())
+                + " chars, user name " + lengthOf(getTextUserName()) + " chars";
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /** Create the account with the typed values. */
